The initials badge in the chat list is worked out separately for each kind of row, and the rows disagree: "Mary Jane" shows as "MJ" on one's own messages but "M J" on other people's messages and on predictions. A blank sender name crashes the list, and a name starting or ending with an emoji shows a broken symbol.

Make all three follow one rule: two initials with no space, words separated by any whitespace, emoji and accented characters kept whole, a one-character name shown once, and a question mark when there is no name. Single words like "Alex" should still give "Ax".

The badge text is produced in three branches of onBindViewHolder: one for Other_user_chat_messege, one for Yours_user_chat_messege and one for Your_predictions. Each trims the sender name, asks whether it contains a space, and then either takes the first letters of two words or the first and last letter of one word. The three copies have drifted apart, so what looks like one rule is really three.

The drift is easy to see with "Mary Jane Watson". In the other-user branch and the prediction branch the two letters are joined with " " between them, which gives "M J". In the own-message branch they are joined directly, which gives "MJ". The same person can therefore carry two different badges in one conversation, depending only on whether a row is a message of their own or a prediction. The comments even record the difference, yet nothing in the code gives a reason for it.

I need to pick one form, and I take the one without a space. A single word such as "Alex" already becomes "Ax" with no gap in all three branches, so the compact form matches what single-word names show everywhere. It also keeps the badge at two characters. The visible effect is that other users' rows and prediction rows change from "M J" to "MJ", while own rows keep the text they have for ordinary names.

The second problem is worse than cosmetic. If the name is empty or made only of spaces, trim leaves an empty string, contains(" ") is false, and the code goes to user_name.substring(0,1). On an empty string that throws StringIndexOutOfBoundsException. The try block just above only surrounds getBean_messege, so nothing catches it, and the exception leaves onBindViewHolder while the list is being laid out. One message with a blank name is enough to take the chat screen down.

The third problem is that substring counts UTF-16 units, not the characters a person sees. An emoji usually takes two units. For a name made of a smiley, a space and "Lee", name[0].substring(0,1) is only the first half of the smiley, so the badge shows a broken symbol followed by "L". The mirror case is "Lee" with the smiley attached at the end, where substring(length-1) returns only the second half. Letters written as a base letter plus a combining accent suffer in a milder way, because the accent is cut off.

Moving up to code points would repair the emoji halves but not the combining accents, nor symbols built from several code points. BreakIterator from java.text is made for finding the boundaries of user-visible characters, and it is part of the standard library on Android. How well it joins the newest compound emoji depends on the text data of the device, so an old phone may still split some of them, but it does not cut a surrogate pair in two. That is a better base than hand-written arithmetic.

So I put the whole rule into one private method, get_initials, with two small helpers that return the first and the last visible character of a word. The three branches each shrink to a single setText call on their own badge view. The alternative of patching the three copies in place would mean writing the blank check and the boundary handling three times over, and that is how the copies came to differ to begin with.

Word splitting needs some care. Today the test is contains(" ") while the split uses "\\s+", and these do not agree: "Mary\tJane" contains no space, so it is treated as one word and shows "Me". There is a subtler gap too, since trim and the regular expression need not have the same idea of whitespace, and a leading character that only the pattern recognises would give an empty first part. I therefore replace every run matched by "\\s+" with one plain space first, trim after that, and split on " ". After those steps no part can be empty, and "Mary\tJane" gives "MJ".

A one-character name needs a decision. At present "A" gives "AA", because the first and the last letter are the same one. A name that is just a two-unit smiley currently looks right by luck, as its first half and its second half are glued back together. With whole characters the old rule would turn it into two smileys. Showing a lone character once settles both: "A" becomes "A", and the smiley stays a single smiley. The check compares the length of the first visible character with the length of the name, so it holds for characters of any width.

For a blank name I want the row to stay visible, because its message is still worth reading. The badge shows "?", held in the constant NO_NAME_BADGE. An empty badge would leave a coloured shape with nothing in it, which looks like a rendering fault. A null name goes the same way, since trim on it fails today just as surely as substring does on an empty one. The full-name view in the message rows still receives getName() unchanged, and a TextView accepts null as empty text.

The prediction branch has one more oddity: it writes the full name into the badge and overwrites it with the initials straight afterwards. That first setText has no lasting effect, so it goes. The name view there is still set to GONE, which means the badge remains the only sign of who sent the prediction, and that makes a sound fallback matter most on those rows.

I keep one BreakIterator as a field instead of asking for a new one on every bind, because binding happens repeatedly during scrolling. The object carries state, the current text and position, so sharing it would be unsafe across threads. RecyclerView binds on the main thread, and each helper calls setText before it moves, so nothing is left over from the previous name. The constructor keeps its signature, so Fragment_chat goes on creating the adapter with its context, list and itself as before.

Colours, backgrounds and typefaces stay in their branches. They differ on purpose, with a blue badge for own messages and a red one for the others, and the prediction branch uses its own text colour. Folding them into the shared method would need several parameters and would blur a distinction that is meant to be there. Only the text follows a common rule, so only the text is shared.

A test should bind the same name through all three kinds of row and compare the badges. "Mary Jane Watson" should give "MJ" each time, "Alex" should give "Ax", "A" should give "A", and both "" and "   " should give "?" without an exception. It should also cover a tab between two words, and a smiley at the start, at the end and alone, checking that no half of a surrogate pair reaches the view. Running these through onBindViewHolder is better than testing the private method, because it also shows that every branch really uses it.

@@ -35,6 +35,7 @@
 import com.dalvarix.www.juggle_game.R;
 import com.romainpiel.shimmer.ShimmerTextView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +52,18 @@
      * Receives the sender id from the click handler on type 5 announcement rows.
      */
     private Inter_fragment_chat inter_fragment_chat;
+
+    /**
+     * Shown in the initials badge when the sender has no usable name.
+     */
+    private static final String NO_NAME_BADGE = "?";
+
+    /**
+     * Finds where one visible character ends and the next begins, so that an emoji or an accented
+     * letter is never cut in half. It keeps state between calls, so only binding, which runs on
+     * the main thread, may use it.
+     */
+    private final BreakIterator character_breaks = BreakIterator.getCharacterInstance();
 
     /**
      * Stores the caller's list reference, not a copy, so later edits to that list show up on the
@@ -107,30 +120,13 @@
                 e.printStackTrace();
                 Log.d("Null_object_in_chat", e.toString());
             }
-
-            // Trimming first means any space found below lies between two words, so the split
-            // yields at least two non-empty parts.
-            String user_name=bean_messege.getName().trim();
 
             Other_user_chat_messege other_user_chat_messege = ((Other_user_chat_messege)holder);
             other_user_chat_messege.txt_messege.setText(bean_messege.getMessege());
             other_user_chat_messege.txt_messege.setTextColor(ContextCompat.getColor(context,R.color.darkblue_dark));
             other_user_chat_messege.txt_user_name.setText(bean_messege.getName());
             other_user_chat_messege.txt_user_name.setTextColor(ContextCompat.getColor(context,R.color.Red_league));
-
-            // Initials: first letters of the first two words, or first and last letter of a single word
-            if(user_name.contains(" ")){
-                // Splits on runs of whitespace and uses only the first two words, with a space between
-                // the initials: "Mary Jane Watson" gives "M J".
-                String name[]=user_name.split("\\s+");
-                other_user_chat_messege.txt_user_sub_name.setText(String.valueOf(name[0].substring(0,1)+" "+name[1].substring(0,1) ));
-            }
-
-            else {
-                // A single word gives its first and last letters: "Alex" gives "Ax", and a
-                // one-letter name such as "A" gives "AA".
-                other_user_chat_messege.txt_user_sub_name.setText(String.valueOf(user_name.substring(0, 1)+user_name.substring(user_name.length()-1)));
-            }
+            other_user_chat_messege.txt_user_sub_name.setText(get_initials(bean_messege.getName()));
 
             // The time is filled in but hidden; INVISIBLE keeps its space in the layout, unlike
             // GONE.
@@ -153,22 +149,12 @@
                 e.printStackTrace();
                 Log.d("Null_object_in_chat", e.toString());
             }
-            String user_name=bean_messege.getName().trim();
-
             Yours_user_chat_messege yours_user_chat_messege = ((Yours_user_chat_messege)holder);
             yours_user_chat_messege.txt_messege.setText(bean_messege.getMessege());
             yours_user_chat_messege.txt_messege.setTextColor(ContextCompat.getColor(context,R.color.white));
             yours_user_chat_messege.txt_user_name.setText(bean_messege.getName());
             yours_user_chat_messege.txt_user_name.setTextColor(ContextCompat.getColor(context,R.color.white));
-            // Unlike the other-user branch, these initials have no space between them: "Mary Jane
-            // Watson" gives "MJ".
-            if(user_name.contains(" ")){
-                String name[]=user_name.split("\\s+");
-                yours_user_chat_messege.txt_user_sub_name_mines.setText(String.valueOf(name[0].substring(0,1)+(name[1].substring(0,1)))) ;
-
-            }
-
-            else {yours_user_chat_messege.txt_user_sub_name_mines.setText(String.valueOf(user_name.substring(0,1)+user_name.substring(user_name.length()-1)));}
+            yours_user_chat_messege.txt_user_sub_name_mines.setText(get_initials(bean_messege.getName()));
             yours_user_chat_messege.txt_user_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             yours_user_chat_messege.txt_time.setText(String.valueOf(bean_messege.getTime_val()));
             yours_user_chat_messege.txt_time.setVisibility(View.INVISIBLE);
@@ -190,18 +176,8 @@
                 e.printStackTrace();
                 Log.d("Null_object_in_chat", e.toString());
             }
-           String user_name=bean_messege.getName().trim();
-
             Your_predictions your_predictions = (Your_predictions)holder;
-            // The badge briefly gets the full name, which the initials set just below then
-            // replace.
-            your_predictions.txt_user_sub_name_mines.setText(bean_messege.getName());
-            if(user_name.contains(" ")){
-                String name[]=user_name.split("\\s+");
-                // Spaced initials, as in other users' rows: "Mary Jane" gives "M J".
-                your_predictions.txt_user_sub_name_mines.setText(String.valueOf(name[0].substring(0,1)+" "+name[1].substring(0,1)));
-            }
-            else {your_predictions.txt_user_sub_name_mines.setText(String.valueOf(user_name.substring(0,1)+user_name.substring(user_name.length()-1)));}
+            your_predictions.txt_user_sub_name_mines.setText(get_initials(bean_messege.getName()));
             // GONE removes the name row from the layout, so the initials badge is the only sender
             // marker on prediction rows.
             your_predictions.txt_user_name.setVisibility(View.GONE);
@@ -276,6 +252,54 @@
     }
 
     /**
+     * Gives the badge text for a sender, by one rule for every kind of row: the first characters
+     * of the first two words, or the first and last character of a single word. "Mary Jane Watson"
+     * gives "MJ", "Alex" gives "Ax", a one-character name such as "A" gives just "A", and a
+     * missing or blank name gives NO_NAME_BADGE.
+     */
+    private String get_initials(String name){
+        if(name==null){
+            return NO_NAME_BADGE;
+        }
+
+        // Each run of whitespace becomes one space before trimming, so no part of the split below
+        // can be empty.
+        String user_name=name.replaceAll("\\s+"," ").trim();
+        if(user_name.isEmpty()){
+            return NO_NAME_BADGE;
+        }
+
+        String words[]=user_name.split(" ");
+        String first=first_character(words[0]);
+        if(words.length>1){
+            return first+first_character(words[1]);
+        }
+
+        // The first character is the whole name, so it is shown once and not doubled.
+        if(first.length()==user_name.length()){
+            return first;
+        }
+        return first+last_character(user_name);
+    }
+
+    /**
+     * First visible character of a non-empty word, which may be several chars long.
+     */
+    private String first_character(String word){
+        character_breaks.setText(word);
+        return word.substring(0,character_breaks.next());
+    }
+
+    /**
+     * Last visible character of a non-empty word, which may be several chars long.
+     */
+    private String last_character(String word){
+        character_breaks.setText(word);
+        character_breaks.last();
+        return word.substring(character_breaks.previous());
+    }
+
+    /**
      * Holds the own-message views, looked up once at creation so that binding does not search the
      * view tree again.
      */
